The local server that plays downloaded videos is fragile. A request whose key part is empty or too large for an int makes the handler throw instead of answering. Every playlist request overwrites the downloaded hls.m3u8 on disk. Every non-playlist file is labelled as an MPEG-TS segment, whatever it really is. Each request also resolves the same path several times.

I want these requests to get a plain 404 instead. Playlists should be rewritten without changing the file on disk. Each file should be served with a content type that matches its extension.

Today `initServer` registers two GET routes. The first matches `/[0-9]*/hls.m3u8` and the second matches `/[0-9]*/(.*)`. Both callbacks call `getLocalFileForService(request.getPath())` over and over. The playlist route calls it up to four times per request, once for logging, once for the null check, once for the name check and once to send. The segment route calls it three times. Each call parses the path again, looks up `playMap`, builds `File` objects and canonicalises them in `isInsideDir`. This costs little, but it means the decision about what to serve is spread across several independent evaluations instead of being made once.

Parsing is where the handler can break. `getLocalFileForService` passes `path.substring(1, path.lastIndexOf("/"))` straight to `Integer.parseInt`. The route pattern `[0-9]*` allows zero digits, so `//hls.m3u8` matches the first route. It then reaches `parseInt("")` and throws a `NumberFormatException` inside the callback, and no response code is ever set. The same happens with a key that is all digits but does not fit in an int, such as `/99999999999/0.ts`. The doc comment even admits that `Integer.parseInt` throws. I want all of these cases to end in the same 404 that an unknown key already gets.

The playlist route has a second problem. It sends the result of `readM3u8File`, and that method reads the playlist, rewrites the segment lines to `0.ts`, `1.ts` and so on, and then writes the text back over the downloaded file through `writeFile`. It does this on every request. Two requests for the same playlist arriving close together both truncate and rewrite the same file. If a read fails partway, `writeFile` is skipped, but a write that fails partway leaves a damaged file behind. The file is only rewritten so that it can then be sent, so doing the rewrite in memory and sending the text directly avoids all of this. `AsyncHttpServerResponse` already offers `send(contentType, string)`, which sets the length and type itself.

The third problem is content types. The segment route always sets `video/MP2;charset=utf-8`, and the comment says so openly. Anything else stored under a download directory, such as a `.key`, an `.mp4` or `.m4s` fragment, `.aac` audio or `.vtt` subtitles, is mislabelled. A `.m3u8` that is not named `hls.m3u8` also falls through to that route and goes out as video.

My plan is to put all the request handling in one private method. It takes the path, the response and a flag that says whether the request came through the playlist route. It resolves the file once, logs the same messages the callbacks print today, answers 404 when there is no file, and otherwise either sends the rewritten playlist or sends the file with a type chosen from its extension. Each route callback then shrinks to its existing `println` and one call. I keep the two routes because the router tries them in registration order and the first one is what marks a request as a playlist to rewrite. Folding them into one pattern and sniffing the name would change which files get rewritten. I only want `hls.m3u8` rewritten, as it is now. A second-level `.m3u8` gets the right content type but is not rewritten, because the rewrite drops lines after `#EXT-X-STREAM-INF` and would break a variant playlist.

For the content type I use a small static lookup on the lower-cased name, which needs `java.util.Locale`. `.m3u8` maps to the playlist type the first route already uses. `.mp4` and `.m4s` map to `video/mp4`, `.aac` to `audio/aac`, `.key` to `application/octet-stream` and `.vtt` to `text/vtt;charset=utf-8`. Everything else, `.ts` included, keeps `video/MP2;charset=utf-8`, because that is what the players of downloaded videos receive today and I see no reason to disturb it. I pull the playlist and segment strings into two private constants so the lookup and the handler cannot drift apart.

For the path I add a `parseKey` helper. It returns null for empty text and for any character that is not an ASCII digit, and it wraps `Integer.parseInt` to catch overflow. `getLocalFileForService` also returns null when there is no slash after the leading one, so `substring(1, 0)` can never be reached, and when the name after the last slash is empty. The rest stays as it is: the `playMap` lookup, the `isInsideDir` check and the returned `new File(partStorage, dirName + "/" + name)`. The "返回文件" log line stays too. Its doc comment no longer mentions a throw and now lists the null cases.

Missing files deserve an explicit rule. Today an existing key with a missing file name still yields a `File`, and the callback hands it to `sendFile` and leaves the outcome to the library. The new handler checks `file.isFile()` and answers 404 itself, so a missing segment, or a name that happens to be a directory, gets the same answer as an unknown key.

`readM3u8File` changes to return the rewritten text, or null when reading fails. The loop that keeps `#EXT` lines, inserts `#EXTM3U` when the first kept line lacks it, and numbers the URI after each `#EXTINF` stays untouched. The reader now closes in a `finally` block, so a failed read no longer leaks it. When the method returns null, the handler falls back to sending the file unchanged with the playlist type, which matches today's behaviour of returning the untouched file after a read error. `writeFile` stays in place even though the playlist path no longer calls it.

Dropping the disk rewrite does not break anything that has already been downloaded. The rewrite is idempotent: on its own output every kept line is still an `#EXT` tag or the numbered name after an `#EXTINF`, so a playlist that was already rewritten on disk comes out the same. The saved files are not changed in any way. Another component might read `hls.m3u8` straight from disk and expect the rewritten form. That is probably not the case, since playback goes through the server, but it still has to be checked.

Here is the first example, with `playMap` holding 0 → "5/a/b" and a request for `/0/hls.m3u8`. Today the path is resolved four times to `download/5/a/b/hls.m3u8`, the file is read and overwritten with the rewritten text, and then the file is sent. With the new code it is resolved once, the rewritten text is built in memory and sent as `application/x-mpegURL;charset=UTF-8`, and the file on disk keeps its original bytes. A request for `/0/enc.key` today goes out as `video/MP2;charset=utf-8`. With the new code it goes out as `application/octet-stream`.

The second example is `//hls.m3u8`. Today it matches the first route and throws on `parseInt("")`. With the new code `parseKey("")` returns null, `getLocalFileForService` returns null and the response is a 404. `/99999999999/0.ts` behaves the same way: today parsing overflows and throws, and with the new code the caught exception becomes null and then 404.

A test should pin down these cases. An empty key, an overflowing key, an empty name and an unknown key all give 404. A key that exists with a missing file gives 404. Serving `hls.m3u8` twice returns identical bodies and leaves the file's bytes unchanged. A `.ts` file still carries `video/MP2;charset=utf-8`, and a `.key` file carries the octet-stream type. The `setLocalPlay` keys, `getPort` and the URL layout `/key/file` do not change, so the player code that calls `setLocalPlay` keeps working as before.

@@ -58,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static MyApplication mInstance;
@@ -82,6 +83,16 @@
      * "download" folder, and is read by getLocalFileForService.
      */
     private static HashMap<Integer, String> playMap;
+
+    /**
+     * Content type of playlists served by the local server, rewritten or not.
+     */
+    private static final String PLAYLIST_CONTENT_TYPE = "application/x-mpegURL;charset=UTF-8";
+
+    /**
+     * Content type of transport-stream segments and of any file without a known extension.
+     */
+    private static final String SEGMENT_CONTENT_TYPE = "video/MP2;charset=utf-8";
 
     private static ArrayList<MediaDetailsInfo> mediaDetailsInfos;
 
@@ -316,26 +327,14 @@
     }
 
     private void initServer() {
-        // Two GET routes share getLocalFileForService: one for playlists named hls.m3u8 and one
-        // for any other file under a numeric key.
+        // Two GET routes share serveLocalFile: one for playlists named hls.m3u8, which are
+        // rewritten to local segment names, and one for any other file under a numeric key.
         AsyncHttpServer server = new AsyncHttpServer();
         server.get("/[0-9]*/hls.m3u8", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                response.setContentType("application/x-mpegURL;charset=UTF-8");
                 System.out.println("本地m3u8文件播放地址：" + request.getPath());
-                System.out.println("链接处理后得到地址：" + getLocalFileForService(request.getPath()));
-                // Playlists are rewritten to local segment names before sending. All other files
-                // go out unchanged, and a key with no local play gets a 404.
-                if (getLocalFileForService(request.getPath()) == null) {
-                    response.code(404);
-                    response.end();
-                } else if (getLocalFileForService(request.getPath()).getName().endsWith(".m3u8")){
-                    System.out.println("本地m3u8文件播放地址 修正文件：");
-                    response.sendFile(readM3u8File(getLocalFileForService(request.getPath()).getPath()));
-                }else {
-                    response.sendFile(getLocalFileForService(request.getPath()));
-                }
+                serveLocalFile(request.getPath(), response, true);
             }
         });
         server.get("/[0-9]*/(.*)", new HttpServerRequestCallback() {
@@ -343,16 +342,7 @@
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
 
                 System.out.println("request.getPath():" + request.getPath());
-                // Every segment is served with this content type, whatever the file's real
-                // extension is.
-                response.setContentType("video/MP2;charset=utf-8");
-                System.out.println("第二个API响应链接处理后得到地址：" + getLocalFileForService(request.getPath()));
-                if (getLocalFileForService(request.getPath()) == null) {
-                    response.code(404);
-                    response.end();
-                    return;
-                }
-                response.sendFile(getLocalFileForService(request.getPath()));
+                serveLocalFile(request.getPath(), response, false);
             }
         });
 
@@ -363,14 +353,82 @@
     }
 
     /**
+     * Resolves the request path once and answers it. Unknown keys, malformed paths and files that
+     * do not exist on disk get a 404. A playlist request is rewritten in memory, so the downloaded
+     * file is never modified; if the playlist cannot be read it goes out unchanged. Every other
+     * file is sent as is, with a content type chosen from its extension.
+     */
+    private void serveLocalFile(String path, AsyncHttpServerResponse response, boolean playlist) {
+        File file = getLocalFileForService(path);
+        if (playlist) {
+            System.out.println("链接处理后得到地址：" + file);
+        } else {
+            System.out.println("第二个API响应链接处理后得到地址：" + file);
+        }
+        if (file == null || !file.isFile()) {
+            response.code(404);
+            response.end();
+            return;
+        }
+        if (playlist) {
+            System.out.println("本地m3u8文件播放地址 修正文件：");
+            String content = readM3u8File(file.getPath());
+            if (content != null) {
+                response.send(PLAYLIST_CONTENT_TYPE, content);
+                return;
+            }
+        }
+        response.setContentType(getContentTypeFor(file.getName()));
+        response.sendFile(file);
+    }
+
+    /**
+     * Picks the content type from the file extension, ignoring case. Transport-stream segments
+     * and names without a known extension keep the type segments have always been served with.
+     */
+    private static String getContentTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".m3u8")) {
+            return PLAYLIST_CONTENT_TYPE;
+        }
+        if (lower.endsWith(".mp4") || lower.endsWith(".m4s")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        if (lower.endsWith(".key")) {
+            return "application/octet-stream";
+        }
+        if (lower.endsWith(".vtt")) {
+            return "text/vtt;charset=utf-8";
+        }
+        return SEGMENT_CONTENT_TYPE;
+    }
+
+    /**
      * Splits a path such as "/3/0.ts" into key 3 and name "0.ts". It resolves the name against
      * download/playMap.get(3) and returns null when the key is unknown or the name resolves
-     * outside that directory. Integer.parseInt throws if the text before the last slash is not a
-     * plain number.
+     * outside that directory. It also returns null, instead of throwing, when the text before the
+     * last slash is not a plain number that fits in an int, or when the name is empty.
      */
     private File getLocalFileForService(String path) {
-        int intPath = Integer.parseInt(path.substring(1, path.lastIndexOf("/")));
-        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            return null;
+        }
+        Integer key = parseKey(path.substring(1, slash));
+        if (key == null) {
+            return null;
+        }
+        int intPath = key;
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
         String dirName;
         if (playMap != null && playMap.containsKey(intPath)) {
             dirName = playMap.get(intPath);
@@ -386,6 +444,27 @@
             return new File(partStorage, dirName + "/" + name);
         }
         return null;
+    }
+
+    /**
+     * Reads the key part of a request path. Only ASCII digits are accepted, and a value too large
+     * for an int gives null just like empty or non-numeric text.
+     */
+    private static Integer parseKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -476,7 +555,9 @@
     }
 
     /**m3u8文件中会有http://之类的，需要进行处理  **/
-    private File readM3u8File(String filePath){
+    // The rewrite happens in memory only: the text is returned for sending and the file on disk
+    // keeps its bytes, so concurrent requests never write to it. Returns null if reading fails.
+    private String readM3u8File(String filePath){
         BufferedReader reader = null;
         String tempString = null;
         int number=0;
@@ -513,14 +594,20 @@
                 }
             }
             System.out.println("修正的内容："+stringBuilder.toString());
-            reader.close();
-            // The rewritten text replaces the original file. A second pass gives the same
-            // numbering. If the read fails, writeFile is skipped, and the untouched file is
-            // returned.
-            writeFile(stringBuilder.toString(),filePath);
+            // Running the rewrite on its own output gives the same text, so playlists that an
+            // earlier rewrite left on disk still come out with the same numbering.
+            return stringBuilder.toString();
         } catch (Exception e) {
             System.err.println("read errors :" + e);
-        }
-        return new File(filePath);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
